The one-to-one chat fragment carries more logic than it needs. While setting up the chat it sorts the navigation "more" extensions by weight, then throws the result away, in a helper whose name promises a title bar it never touches. View creation has two separate early exits with the same outcome, and the handling of a sent or failed location message is buried inside a nested callback. Tidy this so each step is easy to find and nothing is computed for no purpose. Chat setup, the extension lookup, sent messages, failure logging and toasts must behave as they do now.

The clearest waste is in setTitleBarExtension. It asks TUICore for the extensions registered under "ChatNavigationMoreItemExtensionClassicID", returns if there are none, sorts the rest by descending weight and finally calls Collections.singletonList on the list. That last call builds a new one-element list around the extension list and nobody keeps it. The sorted list itself is a local variable, so when the method ends nothing in this fragment has received the items or their order.

An example shows it. With two extensions of weights 3 and 5, the comparator puts them in the order 5, 3, the wrapper list is created and dropped, and the method ends. Without the sort the same list stays in the order it came in, say 3, 5, and is dropped just the same. With no extensions at all, the present code leaves at the isEmpty check; the simpler code makes the same lookup and also ends. In none of these cases does the fragment do anything different afterwards.

The other way to resolve this would be to make the result count, by putting the sorted items into a title bar. That would be a new feature with visible behaviour, and nothing in this method says how the items should look or where they should go. A refactor should not invent that. If someone wants the menu later, an ordering step written next to the code that displays it will be easier to trust than one that has been running for nothing.

I do keep the lookup. Deleting the whole method is tempting, but getExtensionList probably consults whoever registered for that extension ID, and passing the peer's ID under "ChatUserID" suggests that those providers may react to being asked. So the parameter map, its key and the ID string stay as they are, and the call stays at the same point in initView, after super.initView() and before the chat view gets its presenter. The doc comment has to say openly that the answer is ignored, otherwise the bare call looks like an oversight.

Once the sort is gone the method name is plainly wrong, since it sets nothing. I rename it to requestMoreItemExtensions, which says what it does. The method is private, so the only other line that has to follow is the call in initView. The imports for Collections, Comparator, List and TUIExtensionInfo then have no remaining purpose and go too, while HashMap and Map still serve the parameter map.

There is one thin difference to be honest about. The present code calls isEmpty on the returned list, so a null return would throw there, and the new code would pass over it. It also relies on the list not being shared, because sorting a shared list would leak the order to other readers. TUICore probably hands back a fresh, non-null list on each call, but that is worth a quick check in the library before merging.

In onCreateView the trouble is repetition. A missing bundle returns baseView, a missing "chatInfo" entry returns baseView, and the success path returns baseView as well. Three returns of the same value make a reader compare them to learn that the only real question is whether initView runs. I turn the guards into conditions around the work: if there are arguments, read the ChatInfo, and if that is present, call initView. One return closes the method.

I nest the second check inside the first on purpose. Flattening it, so that chatInfo is tested after the bundle block, would read slightly better but would not be equivalent: if a view is created again while the field still holds an earlier ChatInfo and the arguments are now null, the flat form would run initView where the present code does not. Nested, a null bundle leaves the field alone and skips initView, a bundle without the entry sets the field to null and skips it, and a bundle with a ChatInfo stores it and runs initView, exactly as today. The comment above the EventBus registration speaks of returning early, which stops being true, so I reword it around initView being skipped.

The last piece is the send callback in onMessageEvent. The success branch builds a LocationMessageBean, fills in the message ID and the message, adds it to the presenter, calls onEmptyClick on the input layout and scrolls to the end. The failure branch logs and perhaps shows a toast. All of that sits inside an anonymous class passed as the final argument of a long sendMessage call, which hides the two outcomes. I move each body into a private method of the fragment, addSentLocationMessage and reportLocationSendFailure, so that the callback only names what happens.

The statements move over in the same order with the same arguments. If a send fails with code 7 and description "timeout", today the log reads "send location message failed, code = 7, desc = timeout" and a short toast shows "timeout" when a context exists. The new method writes the same text and keeps the same getContext check, so a detached fragment still logs and shows nothing. On success the bean still reaches the presenter only once the send has gone through. I leave onProgress as the empty method it is.

I leave one neighbouring matter alone. Since registration happens before the arguments are read, a LocationEvent can arrive while chatInfo is null, and the getId call in the send would then fail. Deciding what should happen to such an event is a change of behaviour, so it belongs in its own piece of work.

Nothing public changes: MyC2CChatActivity creates the fragment with its no-argument constructor and calls setPresenter, and both keep working. A test should pin down that initView is skipped for null arguments and for a bundle without a ChatInfo, that the extension lookup still happens with the peer's ID, and that a successful send adds one bean carrying the SDK's message ID whereas a failed one adds none.

@@ -18,17 +18,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.qcloud.tuicore.TUICore;
-import com.tencent.qcloud.tuicore.interfaces.TUIExtensionInfo;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.LocationMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,22 +41,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TUIChatLog.i(TAG, "oncreate view " + this);
         // Registration comes before the argument checks, so the fragment still receives
-        // LocationEvents when it returns early without a ChatInfo; onDestroyView undoes it.
+        // LocationEvents even when initView is skipped; onDestroyView undoes it.
         EventBus.getDefault().register(this);
         baseView = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, or without a serialized "chatInfo" entry, the base view is returned
         // as is and initView is skipped, which leaves the presenter and chat view unwired.
-        if (null == bundle) {
-            return baseView;
+        if (bundle != null) {
+            chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            if (chatInfo != null) {
+                initView();
+            }
         }
-
-        chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (chatInfo == null) {
-            return baseView;
-        }
-
-        initView();
         return baseView;
     }
 
@@ -76,7 +68,7 @@
         // typing listener is taken from the chat view, so this relies on chatView being usable
         // once super.initView() returns.
         super.initView();
-        setTitleBarExtension();
+        requestMoreItemExtensions();
         chatView.setPresenter(presenter);
         presenter.setChatInfo(chatInfo);
         presenter.setTypingListener(chatView.mTypingListener);
@@ -85,25 +77,13 @@
 
     /**
      * Asks TUICore for the navigation "more" extensions registered for this peer's user ID,
-     * passing the ID under "ChatUserID", and orders them by weight.
+     * passing the ID under "ChatUserID". The answer is not used here; the lookup is kept because
+     * extension providers may act on being asked.
      */
-    private void setTitleBarExtension() {
+    private void requestMoreItemExtensions() {
         Map<String, Object> param = new HashMap<>();
         param.put("ChatUserID", chatInfo.getId());
-        List<TUIExtensionInfo> extensionList =
-                TUICore.getExtensionList("ChatNavigationMoreItemExtensionClassicID", param);
-        if (extensionList.isEmpty()) {
-            return;
-        }
-        Collections.sort(extensionList, new Comparator<TUIExtensionInfo>() {
-            @Override
-            public int compare(TUIExtensionInfo o1, TUIExtensionInfo o2) {
-                // Subtracting o1 from o2 sorts in descending order, so heavier items come first:
-                // weights 3 and 5 end up as 5, 3.
-                return o2.getWeight() - o1.getWeight();
-            }
-        });
-        Collections.singletonList(extensionList);
+        TUICore.getExtensionList("ChatNavigationMoreItemExtensionClassicID", param);
     }
 
     public void setPresenter(C2CChatPresenter presenter) {
@@ -132,27 +112,12 @@
         V2TIMManager.getMessageManager().sendMessage(locationMessage, chatInfo.getId(), null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
-                // The message is wrapped in a LocationMessageBean with the SDK's message ID and
-                // added to the presenter only after the send succeeds, so a failed send adds
-                // nothing to the list; afterwards the input layout gets onEmptyClick and the list
-                // scrolls to the end.
-                TUIMessageBean messageBean = new LocationMessageBean();
-                messageBean.setId(message.getMsgID());
-                messageBean.setV2TIMMessage(message);
-                presenter.addMessageInfo(messageBean);
-                chatView.getInputLayout().onEmptyClick();
-                chatView.scrollToEnd();
+                addSentLocationMessage(message);
             }
 
             @Override
             public void onError(int code, String desc) {
-                TUIChatLog.e(TAG, "send location message failed, code = " + code + ", desc = " + desc);
-                // The fragment may be detached by the time the callback fires, so the toast is
-                // shown only while a context exists; the error is logged in either case.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
-                }
-
+                reportLocationSendFailure(code, desc);
             }
 
             @Override
@@ -162,5 +127,28 @@
         });
     }
 
+    /**
+     * Wraps a sent location message in a LocationMessageBean with the SDK's message ID and adds
+     * it to the presenter. It runs only after the send succeeds, so a failed send adds nothing
+     * to the list; afterwards the input layout gets onEmptyClick and the list scrolls to the end.
+     */
+    private void addSentLocationMessage(V2TIMMessage message) {
+        TUIMessageBean messageBean = new LocationMessageBean();
+        messageBean.setId(message.getMsgID());
+        messageBean.setV2TIMMessage(message);
+        presenter.addMessageInfo(messageBean);
+        chatView.getInputLayout().onEmptyClick();
+        chatView.scrollToEnd();
+    }
+
+    private void reportLocationSendFailure(int code, String desc) {
+        TUIChatLog.e(TAG, "send location message failed, code = " + code + ", desc = " + desc);
+        // The fragment may be detached by the time the callback fires, so the toast is
+        // shown only while a context exists; the error is logged in either case.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
